The offer card always shows everything it knows about an offer: icon, title, amount, close button, the metadata row and the tags row. Where space is tight, a screen that wants only the title and amount, or those plus the metadata, has no way to ask for it. Let the caller choose how much of the offer the card shows: everything, everything except the tags, or just the headline parts. Hidden rows should be absent, not empty. Callers that choose nothing must keep getting the full card they get today.

The content class places both FlowRow children unconditionally. The first one is attached to the tags reference and renders OfferCardMetadataContent(offer), and the second is attached to the actions reference and renders OfferCardTagsContent(offer). Nothing in the constructor influences that: it takes the scope, the onHelpersChanged callback, the offer and the close callback, besides the tracker state. So a caller can decide what the offer says, but not how much of it appears.

The only workaround open to a caller today is to hand over an OfferDetails with some of its data stripped out. That is a poor substitute. The FlowRow calls would still run, so the two rows would remain children of the layout with little or nothing inside, and any margins in their constraint blocks would probably still take up space. It would also mean falsifying the offer to control its presentation, so I want the choice to be a separate input of the content class.

Before making rows optional I have to know what is constrained to what. The comment above createRefs spells it out: amount uses close, title and tags use icon and amount, and actions use tags and amount. Reading that backwards, nothing listed there is positioned against actions, and only actions is positioned against tags. The two rows therefore form the end of the dependency chain, which makes them the natural parts to drop. Icon, title, amount and close have to stay.

The direction of that last dependency matters, though. If I removed the metadata row and kept the tags row, actions would be constrained to a reference that no child carries, and its position would no longer be well defined. So of the four combinations of the two rows, only three are sound: both rows, the metadata row alone, or neither.

That rules out the most obvious interface, which is a pair of Boolean parameters, one per row. Two flags would let a caller request exactly the broken combination, and I would then need a guard or a documented restriction. A single Boolean for a compact card would be safe, but it would lose the middle option, which is useful when the metadata matters and the tags do not. An enum with three values offers the three sound combinations and nothing else, so I choose OfferCardDetailLevel with Full, Metadata and Headline.

I put the new parameter last in the constructor and default it to Full. The banner builds this content with five positional arguments, ending in onCloseButtonClicked, and invokes the result straight away. With a trailing default that call still compiles and resolves to Full, so it gets both rows as before. Putting the parameter anywhere earlier would shift the positional arguments and break that call.

Inside invoke, each row gets its own condition. The metadata row is composed when the level is not Headline, and the tags row is composed when the level is Full. Since Full is different from Headline, the second condition can only hold when the first one does, so actions never appears without tags. Nesting the second row inside the first condition would express the same rule, but two flat conditions read more easily and leave each FlowRow call as it is apart from its indentation. Their modifiers, remember keys and spacing values do not change.

I keep the single createRefs destructuring as it is, with six references at every level. Creating references conditionally would make the destructuring awkward, and the order in which the scope hands references out after reset() could then differ between levels. With a fixed set, icon, title, amount and close are always taken from the same positions. An unused reference is just an identifier to which no child is attached, and at the lower levels no constraint block that still runs mentions it.

Take an offer passed with the five arguments the banner uses today. Under the present code the layout receives six children: icon, title, metadata row, tags row, close icon and amount. Under the new code the level is Full, both conditions are true, and the layout receives the same six children in the same order. Nothing about that card differs for the caller.

Now take the same offer with the level set to Headline. At present this cannot be requested, and the closest attempt still yields six children. With the new parameter both conditions are false, so neither OfferCardMetadataContent nor OfferCardTagsContent is composed, and four children remain. With Metadata the first condition is true and the second is false, which gives five children: the tags row is gone, while the metadata row is still constrained to icon and amount, both of which are present.

The level may also change while the card is on screen, for instance from Full to Headline. The rows then leave the composition together with their remembered constraint blocks, and those blocks are created again if the rows return. The layout should settle on its new size because its set of children has changed, and that does not depend on onHelpersChanged firing. One thing still has to be checked by eye: if a row's constraint block is what ties the bottom of the card to its content, the shorter card takes its height from the remaining children, so its bottom padding deserves a look in a preview.

A Compose test should pin down the three levels. With the default, both the metadata and the tags of a sample offer are displayed. With Metadata, the metadata is displayed and the tags do not exist in the tree. With Headline, neither exists, while the title, the amount and the close icon are still displayed and the close callback still fires on a tap. A further case that switches from Headline back to Full in one composition would confirm that the rows return in their usual places. The opening file comment also needs attention, because it promises six children without qualification, and that stops being true once a lower level is requested.

@@ -1,5 +1,6 @@
 /*
- * Builds the offer card's six children inside a ConstraintLayoutScope supplied by the caller, each
+ * Builds the offer card's children, six at full detail and fewer at the lower detail levels. They
+ * are built inside a ConstraintLayoutScope supplied by the caller, each
  * time the instance is invoked as a composable. Invoke marks the shared tracker, records the
  * scope's helper hash and resets the scope. It then creates references, attaches each child with a
  * remembered constraint block, and reports changed helpers through onHelpersChanged after
@@ -31,7 +32,33 @@
 import com.garvotia.driver.R
 
 /**
+ * How much of an offer the offer card shows.
+ *
+ * The tags row is positioned relative to the metadata row, so there is deliberately no level that
+ * shows the tags without the metadata.
+ */
+enum class OfferCardDetailLevel {
+    /**
+     * Shows the icon, title, amount and close button together with the metadata and tags rows.
+     */
+    Full,
+
+    /**
+     * Like [Full], but without the tags row.
+     */
+    Metadata,
+
+    /**
+     * Shows only the icon, title, amount and close button.
+     */
+    Headline,
+}
+
+/**
  * ConstraintLayout content for the offer card.
+ *
+ * @param detailLevel selects which rows are shown below the title. Rows that are not shown are left
+ * out of the layout entirely instead of being placed empty.
  */
 class OfferCardConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -39,6 +66,7 @@
     private val onHelpersChanged: () -> Unit,
     private val offer: AutoAcceptBannerState.OfferDetails,
     private val onCloseButtonClicked: () -> Unit,
+    private val detailLevel: OfferCardDetailLevel = OfferCardDetailLevel.Full,
 ) {
     /**
      * Generates the layout and content of the offer card.
@@ -58,6 +86,8 @@
 
             // The references depend on one another below: amount's constraints use close, title
             // and tags use icon and amount, and actions use tags and amount.
+            // All six are created at every detail level, so that each child keeps the same
+            // reference when the level changes. At the lower levels tags and actions may stay unused.
             val (icon, title, tags, actions, amount, close) = createRefs()
 
             // Its constraint block is remembered without keys, so it is created once and then
@@ -80,21 +110,27 @@
                 color = CookbookTheme.colors.semantics.colorPrimary,
                 style = CookbookTheme.typography.headingH5,
             )
-            FlowRow(
-                modifier = Modifier
-                    .constrainAs(tags, remember(icon, amount) { OfferCardTitleConstraints(icon, amount) }),
-                horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing1),
-                content = { OfferCardMetadataContent(offer) }
-            )
-            // Unlike the metadata row, this row also spaces wrapped lines vertically, and it uses
-            // the larger spacing step on both axes.
-            FlowRow(
-                modifier = Modifier
-                    .constrainAs(actions, remember(tags, amount) { OfferCardMetaRowConstraints(tags, amount) }),
-                horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
-                verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
-                content = { OfferCardTagsContent(offer) }
-            )
+            // Only the tags row is constrained to the metadata row, and it is never shown without it.
+            if (detailLevel != OfferCardDetailLevel.Headline) {
+                FlowRow(
+                    modifier = Modifier
+                        .constrainAs(tags, remember(icon, amount) { OfferCardTitleConstraints(icon, amount) }),
+                    horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing1),
+                    content = { OfferCardMetadataContent(offer) }
+                )
+            }
+            // No other child is constrained to the tags row, so it can be left out on its own.
+            if (detailLevel == OfferCardDetailLevel.Full) {
+                // Unlike the metadata row, this row also spaces wrapped lines vertically, and it
+                // uses the larger spacing step on both axes.
+                FlowRow(
+                    modifier = Modifier
+                        .constrainAs(actions, remember(tags, amount) { OfferCardMetaRowConstraints(tags, amount) }),
+                    horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
+                    verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
+                    content = { OfferCardTagsContent(offer) }
+                )
+            }
             // With indication = null, a tap shows no press feedback and only calls
             // onCloseButtonClicked.
             Icon(
